The tickets screen can hold notices that no longer match its state. The no-internet and order-history-failed notices can both be present, because setting one leaves the other in place. An authorized user who is offline with nothing cached gets no notice at all, although the order history is reported as failed. The "verification email sent" notice also survives once the account is found to be verified.

Each order history pass should leave at most one of its two notices, and show no-internet whenever the user is offline with no cache. It should signal observers once. A verified account should keep neither verification notice.

The `notifications` set is the only record of which notices the tickets screen should show, and `notificationData` merely tells observers to read it again. Whatever stays in the set therefore stays current until something takes it out. The present code is careful about putting notices in, but it does not always take out the ones that have stopped being true.

The clearest case is the `when` in `proceedOrderHistory`. It manages two notices, `Notification.NoInternet` and `Notification.OrderHistoryFailed`, and all six of its paths end in either a notify or a pair of clears. The three paths that notify never clear the other notice. The result of a call thus depends on what an earlier call left behind, and not only on connectivity, authorization and the cache.

Take a user who is offline and unauthorized while a history is cached. The call reaches the inner else and adds `OrderHistoryFailed`. If the cached history then disappears and the method runs again with both flags still false, the first branch matches and adds `NoInternet`. Under the present lines the set now holds both notices. One suggests that there is a history with problems and the other is chosen because there is none. With the new lines the second call leaves only `NoInternet`.

The second fault is in the offline and authorized path with a null history. There the code clears both notices. The return expression, however, starts with `history == null`, so the same call reports `isOrderHistoryFailed` as true. For `hasInternet` false, `isAuthorized` true and no cache, an initially empty set stays empty today, so the caller learns that the history failed but gets no notice that explains it. After the change the set holds `NoInternet`, and the flag is still true.

I considered leaving that path alone, since the clears look deliberate. But authorization has no bearing on the fact that the notice reports: the device is offline and nothing is stored to show. An unauthorized user in the same position already gets `NoInternet`, and I see no reason in these lines for an authorized user to be told less.

The third fault is the same kind of leftover in the account notices. `sendVerificationEmail` adds `VerificationEmailSent`, while `updateAccountVerificationStatus` clears only `AccountVerificationRequired` when verification is no longer needed. With both notices in the set and a verified account, the present code leaves `VerificationEmailSent` behind, so the user is still pointed to an email that has done its job. The new code leaves neither.

The first and third faults come from editing notices one at a time when they belong to groups. So I name the two groups as constants and add one private helper, `replaceNotifications`, which removes a whole group, adds the current notice if there is one, and then posts. Notices outside the group are untouched, so an order history pass cannot remove a verification notice, and the reverse holds too.

The smaller alternative is to add the missing `clearNotification` calls to each branch. That would work today, but each branch would have to remember to clear its opposite, which is exactly what went wrong here. Another option is to make the public `notify` evict the opposite notice by itself. I reject that because it would alter what a direct call to `notify` does, and other code probably makes such calls.

The choice of notice moves into its own function, `selectOrderHistoryNotice`, which takes four booleans and returns a single notice or null. Its order matters. Being online comes first and gives null, as the present else branch does. A missing cache comes next and gives `NoInternet`. Only then do a lack of authorization or any failed services give `OrderHistoryFailed`. Anything left is an authorized user who is offline with a clean cache, and that user gets no notice, as today.

One case looks odd, and I keep it on purpose. When the device is online and the cache lists failed services, the returned flag is true but both notices are cleared. Being online probably means that a refresh can follow, and another part of the screen may report its outcome. Changing that would be a separate decision about what users see online, so the new function keeps the result and a comment states it.

The number of signals also changes slightly. Paths that clear both notices currently post twice, once after each removal, so an observer could be prompted while the second notice is still in the set. With the helper, each order history pass posts once, after the set has its final content. It still posts when nothing has changed, because the comment on `notifications` promises a signal for every notify or clear, and I do not want to weaken that. Observers re-read the set rather than count signals, so one is enough.

In `updateAccountVerificationStatus` the branch that requires verification stays a plain notify. A sent email is still relevant while the account is unverified, so removing `VerificationEmailSent` there would hide useful information. The way `requireVerification` is computed is not part of this problem, and I leave it as it is.

The failed-services check is now needed by both the notice and the returned flag, so I read it once into `hasFailedServices`. With a null history it is false, and the flag is still true through its first operand, so `isOrderHistoryFailed` has the same value as before for every input. The signature of `proceedOrderHistory` and the public `notifications` set also stay as they are. The screen's view class names this view model as its model class, and the list click listeners use its order info classes, none of which this change affects.

Tests should run every combination of the four booleans against sets that start empty, with each notice alone, and with both, and check that the outcome never depends on the starting set. Two results deserve explicit cases: offline, authorized and no cache gives exactly `NoInternet`, and online with failed services gives neither notice. A further test should start with both verification notices plus `NoInternet`, report a verified account, and expect only `NoInternet` to remain. The same start with an unverified account should keep all three.

@@ -2,10 +2,11 @@
  * Builds a tickets screen's state from the cached order history and keeps a set of screen
  * notifications that observers are told to re-read. Each notify or clearNotification call edits
  * the notifications set and then posts Unit to notificationData. proceedOrderHistory reads only
- * the cache, filters and groups the orders into upcoming, shared and transferred lists, picks
- * notifications from connectivity, authorization and failed services, and returns an
- * OrderHistoryState. sendVerificationEmail and updateAccountVerificationStatus call repositories
- * on IO and switch to UI before touching notifications.
+ * the cache, filters and groups the orders into upcoming, shared and transferred lists, leaves at
+ * most one of the two order history notices in the set, and returns an OrderHistoryState.
+ * sendVerificationEmail and updateAccountVerificationStatus call repositories on IO and switch to
+ * UI before touching notifications. Related notices are replaced as a group, so that one which no
+ * longer holds does not outlive the state that caused it.
  */
 package com.belrelia.sdk.ui.template.tickets
 
@@ -36,6 +37,25 @@
 
     companion object {
         private const val DAYS_AGO_FILTER = 2
+
+        /**
+         * Notices about the cached order history. They exclude each other: NoInternet means that
+         * there is nothing cached to show, OrderHistoryFailed that the cached history may be
+         * incomplete or out of date.
+         */
+        private val ORDER_HISTORY_NOTICES: Set<Notification> = setOf(
+            Notification.NoInternet,
+            Notification.OrderHistoryFailed
+        )
+
+        /**
+         * Notices that only make sense while the account is unverified. Unlike the order history
+         * notices, these two may be present together.
+         */
+        private val ACCOUNT_VERIFICATION_NOTICES: Set<Notification> = setOf(
+            Notification.AccountVerificationRequired,
+            Notification.VerificationEmailSent
+        )
     }
 
     /**
@@ -65,7 +85,8 @@
 
     /**
      * Being a set, a repeated notify keeps one entry, but every notify or clear still posts a
-     * change signal.
+     * change signal. Replacing a group of notices posts one signal, after the set has its final
+     * content.
      */
     val notifications = HashSet<Notification>()
 
@@ -77,6 +98,39 @@
     fun notify(notification: Notification) {
         notifications.add(notification)
         notificationData.postValue(Unit)
+    }
+
+    /**
+     * Takes every notice of the group out of notifications, adds current if there is one, and then
+     * posts a single change signal. Notices outside the group are left alone.
+     */
+    private fun replaceNotifications(group: Set<Notification>, current: Notification?) {
+        notifications.removeAll(group)
+        if (current != null) {
+            notifications.add(current)
+        }
+        notificationData.postValue(Unit)
+    }
+
+    /**
+     * Picks the one order history notice that fits the given state, or null if none does. The
+     * result does not depend on the notices that are already present.
+     */
+    private fun selectOrderHistoryNotice(
+        hasInternet: Boolean,
+        isAuthorized: Boolean,
+        hasCachedHistory: Boolean,
+        hasFailedServices: Boolean
+    ): Notification? {
+        return when {
+            // Being online ends both notices, even if the cache still lists failed services.
+            hasInternet -> null
+            // Offline with nothing cached leaves nothing to show, whether authorized or not.
+            !hasCachedHistory -> Notification.NoInternet
+            // There is a cached history, but it cannot be relied on to be complete.
+            !isAuthorized || hasFailedServices -> Notification.OrderHistoryFailed
+            else -> null
+        }
     }
 
     fun proceedOrderHistory(hasInternet: Boolean, isAuthorized: Boolean): OrderHistoryState {
@@ -127,33 +181,20 @@
             }?.sortedBy { it.order.event.startDate }
         } else null
 
-        // Branch order matters: offline, unauthorized and with no cache shows NoInternet, so the
-        // later unauthorized branch only sees a cached history. Offline and authorized clears both
-        // notices unless the cache lists failed services, and being online always clears both.
-        when {
-            !hasInternet && !isAuthorized && history == null -> {
-                notify(Notification.NoInternet)
-            }
-            !hasInternet -> {
-                if (isAuthorized) {
-                    if (history == null) {
-                        clearNotification(Notification.NoInternet)
-                        clearNotification(Notification.OrderHistoryFailed)
-                    } else if (history.failedServices.isNullOrEmpty()) {
-                        clearNotification(Notification.NoInternet)
-                        clearNotification(Notification.OrderHistoryFailed)
-                    } else {
-                        notify(Notification.OrderHistoryFailed)
-                    }
-                } else {
-                    notify(Notification.OrderHistoryFailed)
-                }
-            }
-            else -> {
-                clearNotification(Notification.NoInternet)
-                clearNotification(Notification.OrderHistoryFailed)
-            }
-        }
+        // False when there is no cached history; that case is covered by the null checks below.
+        val hasFailedServices = !history?.failedServices.isNullOrEmpty()
+
+        // The notice follows from this call's state alone, so one left by an earlier call is either
+        // replaced or cleared.
+        replaceNotifications(
+            ORDER_HISTORY_NOTICES,
+            selectOrderHistoryNotice(
+                hasInternet = hasInternet,
+                isAuthorized = isAuthorized,
+                hasCachedHistory = history != null,
+                hasFailedServices = hasFailedServices
+            )
+        )
         // The failed flag is true if any of these holds: no cache, an empty upcoming list, any
         // failed service, or no authorization. For example, an authorized user whose cached orders
         // were all filtered out still gets true.
@@ -163,7 +204,7 @@
             sharedOrders,
             transferredOrders,
             history == null || upcomingOrders?.isEmpty() == true ||
-                    !history.failedServices.isNullOrEmpty() || !isAuthorized
+                    hasFailedServices || !isAuthorized
         )
     }
 
@@ -177,7 +218,9 @@
 
     fun sendVerificationEmail() {
         scope.launch(IO) {
-            // Notifies only when the call returns data; otherwise nothing is shown or cleared.
+            // Notifies only when the call returns data; otherwise nothing is shown or cleared. The
+            // notice stays until it is cleared directly or updateAccountVerificationStatus finds
+            // the account verified.
             userRepository.auth.sendMigrateEmail().data?.let {
                 withContext(UI) {
                     notify(Notification.VerificationEmailSent)
@@ -199,9 +242,13 @@
                 }
             }
             withContext(UI) {
-                if (requireVerification) notify(Notification.AccountVerificationRequired) else clearNotification(
-                    Notification.AccountVerificationRequired
-                )
+                if (requireVerification) {
+                    // An email that was already sent is still relevant, so its notice is kept.
+                    notify(Notification.AccountVerificationRequired)
+                } else {
+                    // A verified account needs neither the request nor the notice about the email.
+                    replaceNotifications(ACCOUNT_VERIFICATION_NOTICES, null)
+                }
             }
         }
     }
